The document handler registry is harder to read and extend than its job warrants. It tests for repeated initialisation that can never occur, keeps its handler list reassignable, and states the number of handlers separately from the handlers themselves, so adding one means keeping a size and a run of positions in step by hand. The lookup by name is also spread over far more syntax than its logic needs. Simplify the set-up and the lookup so that the set of handlers is stated once. Handler order, search direction, results and the failure message must stay exactly as they are.

The registry does two things: it builds a list of ten handlers for a document, and it finds one of them by name. Both are simple, yet the code for each carries parts that do no work or that must be kept consistent by hand. I want to remove that burden without altering anything a caller can observe.

The first oddity is the check at the top of the constructor, which returns early if `handlers` is not null. The field is declared with a null initialiser, and that runs before the constructor body on every new object. A constructor body runs once per object, so the condition is always false. The check suggests a re-initialisation scenario that does not exist, and anyone reading it has to work out why it is there before they can dismiss it.

That check also stands in the way of saying what is really true of the field, namely that it is assigned once and never replaced. A blank final field cannot be read through `this` before it is assigned, so the guard and `final` cannot live together. Dropping the guard and the null initialiser lets me declare the field final, and the compiler then enforces the single assignment that the guard was apparently meant to protect. The elements stay writable in principle, but the constructor is the natural place to fill them.

The second problem is the way the array is filled. The size is written as 10, and then ten assignments name positions 0 to 9. Adding an eleventh handler means changing the size and picking the right index. If the size is forgotten, position 10 throws an ArrayIndexOutOfBoundsException during construction. If the size is raised but a position is skipped, a null remains, and the search fails with a NullPointerException when it calls `getName()` on it. An array initialiser removes both mistakes, because the length follows from the elements and no position is ever written down.

I considered a map keyed by handler name, since lookup by name is the only query here. I decide against it. It would call `getName()` on every handler at construction, whereas today the name is read during the search, and it would force a decision about duplicate names that the present scan already settles. I cannot confirm from here that names are unique and constant, so the scan is the safer thing to keep. For ten entries a map would gain very little anyway.

The order of the entries matters for the same reason. The search starts at the end, so if two handlers ever answered to the same name, the one registered later would win. An array initialiser evaluates its elements from left to right, so the handlers are still constructed in the present sequence, from `TypeHandler` to `AnnotationHandler`, and end up in the same positions. I put a short remark about the search direction next to the list, because that is where someone adding a handler will be looking. A for-each loop would read more lightly but would reverse the search, so I keep an indexed loop.

In the loop itself, the present form decrements `total` inside its own condition and has an empty update part. With ten handlers, `total` starts at 10, the test compares 10 with 0 and then lowers it, and the first element read is index 9; the last is index 0. Written as a usual descending loop, the index starts at length minus one, which is 9, and continues while it is at least 0. It visits the same elements in the same order, and an empty array would be skipped by both forms.

The match condition compares the result of `equals` with `true`, which adds nothing to a value that is already boolean. The failure path builds its message through a `StringBuffer`, although it only joins a fixed prefix and the requested name. Plain concatenation says that directly. I leave the text table alone and use the same entry, `strings[0]`, as the prefix.

Two inputs show that the failure path holds. For an unknown name such as `abc`, all ten comparisons fail and the exception carries the prefix followed by `abc`, both before and after. For a null name, comparing a non-null handler name with null gives false, so the search falls through again; `append` with a null string writes the four letters `null`, and string concatenation does the same. The exception type and message are therefore equal in both cases.

A test should pin down the behaviour that a careless simplification would break. It should look up each of the ten handlers by its own name and get an instance of the expected class, which also checks that the first and last positions are reached. It should also ask for an unknown name and for null, and compare the full exception messages. If names turn out to be shared, a case asserting that the later handler wins would be worth adding too.

@@ -13,7 +13,7 @@
     /**
      * Список обработчиков
      */
-    private Handler []handlers = null;
+    private final Handler[] handlers;
 
     /**
      * Инициализация списка
@@ -25,28 +25,22 @@
     ) {
 
         /**
-         * Проверка повторной инициализации
+         * Инициализация реестра (порядок важен: поиск идёт с конца списка)
          */
-        if (this.handlers != null) { return; }
+        this.handlers = new Handler[] {
 
-        /**
-         * Инициализация реестра
-         */
-        this.handlers = new Handler[10];
+            new TypeHandler(document),
+            new PdfPageList(document),
+            new AcroFormEditor(document),
+            new FormHandler(document),
+            new PageExtractor(document),
+            new LinkHandler(document),
+            new SignatureCertificates(document),
+            new BookmarkHandler(document),
+            new Optimizer(document),
+            new AnnotationHandler(document)
 
-        /**
-         * Помещение обработчиков
-         */
-        this.handlers[0] = new TypeHandler(document);
-        this.handlers[1] = new PdfPageList(document);
-        this.handlers[2] = new AcroFormEditor(document);
-        this.handlers[3] = new FormHandler(document);
-        this.handlers[4] = new PageExtractor(document);
-        this.handlers[5] = new LinkHandler(document);
-        this.handlers[6] = new SignatureCertificates(document);
-        this.handlers[7] = new BookmarkHandler(document);
-        this.handlers[8] = new Optimizer(document);
-        this.handlers[9] = new AnnotationHandler(document);
+        };
 
     }
 
@@ -74,21 +68,14 @@
         /**
          * Перебор зарегистрированных обработчиков с конца списка
          */
-        for (
-            int total =
-                this.handlers.length;
-            total-- > 0;
-        ) {
+        for (int i = this.handlers.length - 1; i >= 0; i--) {
 
-            final Handler current =
-                this.handlers[total];
+            final Handler current = this.handlers[i];
 
             /**
              * Найден обработчик с заданным именем
              */
-            if (
-                current.getName().equals(name) == true
-            ) {
+            if (current.getName().equals(name)) {
 
                 Log.getInstance().log(
                     HandlerConstants.strings[1],
@@ -103,11 +90,7 @@
         }
 
         throw new PdfException(
-            new StringBuffer(
-                HandlerConstants.strings[0]
-            ).append(
-                name
-            ).toString()
+            HandlerConstants.strings[0] + name
         );
 
     }
